Today the Snow Leopard connection workflow always switches the Mac to a different network location before it prepares and configures the profile. Some users, and administrators who manage locations themselves, want the location that is active when the application starts to be configured in place, without a switch. At the moment the only way to get that is a custom build. Please add an opt-in launch option, set as a Java system property, that leaves out the location change. The default behaviour and the order of all other steps must stay exactly as they are.

At present populateWorkflow adds a fixed chain of blocks, and LocationBlock is always part of it. It sits after FindProfileBlock and before PrepareProfileBlock. The comment above it says the location is changed before anything on the system is altered. Nothing in the class can turn that step off. The constructor only passes the args, a fixed /tmp directory, the shutdown listener and a platform string to the superclass. createOsProvider, createBuffers and getForm have no say in which blocks end up in the chain. So a user who wants the current location configured has no way to ask for it.

I want the switch to be opt-in and to leave everything else alone. A Java system property suits this class well. Both entry points construct SnowLeopardXpressConnect, one with the real args and the applet with an empty array. A property works for both, and it does not depend on how the superclass parses args. I don't know that parsing, and I shouldn't change it from here.

Reading the property inside the constructor and storing it in a field is tempting. But the superclass constructor probably calls back into overridden methods such as createOsProvider, and perhaps into workflow setup, before the subclass fields are initialised. A field set after super(...) could still be false when it is first needed. So I read the property at the moment populateWorkflow decides whether to add LocationBlock, through a small static helper. That keeps the decision next to its only use and avoids any ordering trap.

The helper has to behave well when the application runs as an applet. In a sandbox, System.getProperty can throw SecurityException. In that case I log a warning and fall back to the current behaviour of changing the location, rather than let workflow construction fail. An unset property also means the location is changed. I accept only "true" to keep the location, ignoring case and surrounding whitespace. Any value other than true or false is logged as unrecognised and treated as false, so a typo never silently changes what happens to the user's network configuration.

In populateWorkflow, the LocationBlock line goes inside an if/else. When keeping the location is requested, I log an info line that names the property and add no block. Otherwise the same LocationBlock is built with the same arguments as today. Every other addBlock call keeps its position and its arguments, so both ElevationBlocks still bracket configure, TLS, reconnect and validate exactly as before. The comment above the block now says the change is skipped when the user asks to keep the current location. I also mend the populateWorkflow javadoc, because it currently states flatly that the location change comes before profile preparation. The class header gains a sentence naming the property, since users have to set it by that name.

For example, with no property set, the chain has the same fourteen blocks in the same order: bootstrap, find network, find network item, find profile, location, prepare profile, credential, elevation, configure, TLS, reconnect, validate, elevation, connected. With -Dxpc.keepLocation=" TRUE ", the trimmed value matches "true" and the info line is logged. The chain then has thirteen blocks, and PrepareProfileBlock follows FindProfileBlock directly. With -Dxpc.keepLocation=yes, a warning about the unrecognised value is logged and the chain is the original fourteen blocks.

One consequence I still have to check: whether any later block or the revert path relies on LocationBlock having run. For instance, it may read a location that LocationBlock stored in the persistence helper. If the keep option is on, those blocks probably just see no new location and work against the active one, but that needs checking in those blocks. The LocationRequest branch in getForm stays as it is. The request is probably raised only by LocationBlock, so it simply never arrives when the block is absent, and the branch must remain for the default case.

I am deliberately not adding a command-line flag parsed from args. The superclass owns the args, and the applet passes none, so a flag would work for only one of the two entry points. I am also not letting the user pick a specific location by name. That would require knowing how LocationBlock chooses and creates locations, which is a larger change than this request.

A test should build the chain with the property cleared and with it set to "true", then compare the blocks. The only difference should be the missing LocationBlock between FindProfileBlock and PrepareProfileBlock. It should also cover the value " TRUE " being accepted, an unrecognised value like "yes" leaving the block in, and a security manager that denies property access also leaving it in, with no exception escaping populateWorkflow.

@@ -2,7 +2,10 @@
  * Sets up the Mac OS X 10_6 variant of the connection application. createOsProvider builds the OS
  * provider and the five cls_ helper fields. getForm maps each dispatch request to the form that
  * shows it, createBuffers supplies the assessment buffers, and populateWorkflow lays out the
- * ordered chain of workflow blocks. Forms, buffers and blocks all receive the same helper
+ * ordered chain of workflow blocks. The location change in that chain can be left out by
+ * starting the application with the system property xpc.keepLocation set to true, so that the
+ * location active at start-up is configured in place. Forms, buffers and blocks all receive the
+ * same helper
  * instances: the command object, the EAP profile manager and the SSID manager. They therefore
  * share one set of objects for reading and changing the system's network configuration. Those
  * fields stay null until createOsProvider has run, so getForm, createBuffers and populateWorkflow
@@ -97,6 +100,12 @@
 public class SnowLeopardXpressConnect extends XpressConnect {
 	private static final Logger log = Logger
 			.getLogger(SnowLeopardXpressConnect.class);
+
+	/**
+	 * System property that, when set to true, leaves the location step out of the workflow so the
+	 * network location that is active at start-up is the one that gets configured.
+	 */
+	private static final String KEEP_LOCATION_PROPERTY = "xpc.keepLocation";
 
 	/**
 	 * Command helper taken from the provider in createOsProvider. It is handed to forms, buffers
@@ -235,7 +244,9 @@
 
 	/**
 	 * The order of addBlock calls is the order of the steps. The location change comes before
-	 * profile preparation and configuration, and the pair of ElevationBlocks (false, then true)
+	 * profile preparation and configuration, unless the xpc.keepLocation system property asks for
+	 * the current location to be kept; then that step is left out and profile preparation follows
+	 * the profile search directly. The pair of ElevationBlocks (false, then true)
 	 * brackets configure, TLS, reconnect and validate. ConfigureBlock, TlsBlock, the reconnect
 	 * block, ValidateBlock and ConnectedBlock also receive the chain itself. The reconnect block
 	 * casts the wireless provider to SnowLeopardAirportReader and would throw ClassCastException
@@ -260,9 +271,14 @@
 				.getOsProvider().getNicProvider()));
 
 		// Before we start actually altering anything on the system we're going
-		// to change the location.
-		chain.addBlock(new LocationBlock(this.getSelectionHandler(),
-				this.getOsProvider()));
+		// to change the location, unless the user asked to keep the current one.
+		if (isKeepLocationRequested()) {
+			log.info("Keeping the current network location; "
+					+ KEEP_LOCATION_PROPERTY + " is set.");
+		} else {
+			chain.addBlock(new LocationBlock(this.getSelectionHandler(),
+					this.getOsProvider()));
+		}
 
 		// Prepare profile
 		chain.addBlock(new PrepareProfileBlock(this.getSelectionHandler(), this
@@ -344,5 +360,31 @@
 	public SnowLeopardNetworkSetupReader getNetworkSetup() {
 		return (SnowLeopardNetworkSetupReader)((MacOsProvider)this.getOsProvider()).getNetworkSetupReader();
 	}
+
+	/**
+	 * Reads KEEP_LOCATION_PROPERTY each time the workflow is built. Only "true" (ignoring case and
+	 * surrounding spaces) keeps the location; an unset property, any other value, or a security
+	 * manager that refuses the read leaves the location step in place.
+	 */
+	private static boolean isKeepLocationRequested() {
+		String value;
+		try {
+			value = System.getProperty(KEEP_LOCATION_PROPERTY);
+		} catch (SecurityException e) {
+			log.warn("Not allowed to read " + KEEP_LOCATION_PROPERTY
+					+ "; the location will be changed.", e);
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!"true".equalsIgnoreCase(trimmed)
+				&& !"false".equalsIgnoreCase(trimmed)) {
+			log.warn("Ignoring unrecognised value for "
+					+ KEEP_LOCATION_PROPERTY + ": " + value);
+		}
+		return "true".equalsIgnoreCase(trimmed);
+	}
 	
 }
